In selection mode, the contact picker opens the search screen with the current selection but never reads anything back from it. Addresses the user picks or unpicks while searching are lost when they return. The list rows, the chip strip, the save label and the result handed back on save or back all still show the old selection. Returning from search should take over the selection it hands back, whether the contacts query has finished yet or not, and leave the rows, chips, count label and saved result consistent with it.

In selection mode the search view's click listener builds an intent for the search screen. It packs the adapter's selected addresses into PACKED_ADDRESSES_STRING and starts it with startActivityForResult under REQUEST_CODE_SEARCH. The search screen gets the selection so the user can continue from it. Nothing in this activity handles the answer, though. There is no onActivityResult override, so whatever the search screen sends back is dropped. Unless the base class handles it, which still has to be checked but seems unlikely since the request code is defined here, the user's choices in search never reach the selected map. saveResult packs that map's values, so the caller of this picker never sees those addresses.

Take an example. The user has tapped a row for a@x, so the map holds one entry and the label reads "(1)". They open search, add b@y and come back. Today the map still holds only a@x, the chip strip shows one chip, and a save returns just a@x. After the change, a returned selection of a@x and b@y replaces the current one. The map holds two entries, both chips show, the label reads "(2)", and a save returns both.

The code already has the logic needed to apply a packed selection. The end of onQueryComplete handles the caller's addresses. It clears the map and the chip strip, and for each address it marks the first row with an equal address. It puts the address into the map keyed by address and adds a chip, even when no row matches. That last point matters for search too, because search may return addresses that are not among the phone's contacts. I move this block into a method that takes an Address array. onQueryComplete calls it for the caller's addresses, and the new result handler calls it for what search returns. I don't write a second loop that would drift from the first.

The one thing the extracted method does beyond the old block is clear every row's select state before marking rows. In onQueryComplete the rows were just built from the cursor, so their state is probably already unselected and the extra pass likely changes nothing there. After a search it is essential. A row the user selected before searching and dropped during the search has to go back to unselected, or the list would show a check mark for an address that is no longer in the map.

The save label is the second thing that has to be shared. The same expression is written out three times: in the chip click handler, in the list click handler and at the end of onQueryComplete. It gives an empty string for no selection, "(5)" for five, and "(20+)" for 21 or more. The result handler needs it a fourth time. I pull it into one small method that reads the count once and keeps the same thresholds and text. The comment describing those values moves with it. The three existing places call the method, so their output is unchanged.

In onQueryComplete, the old guard was addresses, adapter and contacts all non-null and contacts non-empty. The adapter has just been created there and contacts has at least one entry, so only the addresses check matters. When addresses is set, the shared method applies it and refreshes the label. Otherwise only the label is refreshed, which matches the old unconditional setText after the block. The shared method returns early when adapter or contacts is null. That can't happen from onQueryComplete, but it keeps the method safe when it is called from the result handler.

The result handler acts only on REQUEST_CODE_SEARCH, only in selection mode, and only when the result code is RESULT_CODE_SELECT_OK with a non-null intent. I expect the search screen to answer with that code and extra, since it is started with the same packed string this activity returns to its own caller. That is an inference about the other screen and needs confirming against it. In browse mode the search screen probably opens details and has no selection to return, so the handler ignores it. A cancelled search leaves the current selection alone, which is what backing out of a search should do.

An empty packed string needs care. An empty selection from search is a real answer meaning "nothing selected", and it must clear the map. I don't know what Address.g returns for an empty or null string. onCreate already passes it a possibly null extra, but its behaviour there isn't something I should lean on. So the handler maps an empty string straight to an empty array and treats a null result from Address.g the same way. The shared method then clears everything, and the label becomes the empty string.

Timing is the other edge case. The contacts query runs off the UI thread, so the search screen could return before onQueryComplete has built the adapter. This is rare, because the search launcher only packs the selection once the adapter exists, but the user can tap search immediately. In that case there are no rows or map to update yet. The handler stores the returned array in the addresses field, the same field onCreate fills from the caller. When the query finishes, onQueryComplete applies it as the starting selection, so nothing is lost. I update the field's comment to say it can also hold a pending search result.

If the query completes with no rows, the adapter stays null. A stored search result is then never applied, and saveResult still returns RESULT_CANCELED. I leave that alone. saveResult's contract is documented, and a phone with no contact e-mails is unlikely to have produced a selection in search. Changing the cancel path would alter what callers receive in a case unrelated to this gap.

I considered merging the search result into the current selection instead of replacing it. The search screen is given the full current selection, though, and can unselect addresses from it. Merging would make those removals impossible. Replacing is also what onQueryComplete already does with the caller's addresses. That keeps one meaning for "apply a packed selection" throughout the activity.

Nothing a caller relies on changes. createIntent, the request and result codes, the extra name and saveResult's results stay as they are. The only difference a caller sees is that the returned PACKED_ADDRESSES_STRING now includes choices made in search. The class comment at the top gets a sentence saying the search screen's result replaces the selection, so it doesn't describe only the caller's pre-selection.

A test should pin down a few things. Start with a@x selected, return a@x and b@y from search, and expect two map entries, two chips, the label "(2)" and both in the saved result. Start with a@x selected, return only b@y, and expect a@x's row cleared. Return an empty string and expect an empty map and an empty label. Return a result before the query completes and expect it applied as the initial selection. A cancelled search and a browse-mode result should leave everything untouched.

Finally, the label thresholds have to hold through the shared method. Twenty selected addresses still read "(20)" and twenty-one read "(20+)", exactly as the three inline copies produce today.

@@ -5,8 +5,9 @@
  * addresses into the adapter's selected map and a strip of chips, and the selection is returned
  * packed in PACKED_ADDRESSES_STRING. ContactQueryHandler runs the query off the UI thread, then
  * builds the list, the adapter and the alphabet bar, and pre-selects addresses passed in by the
- * caller. The list click, chip click, search launch and saveResult all read or write the same
- * selected map, so they stay in step.
+ * caller. When the search screen returns a selection, it replaces the current one in the rows,
+ * the chips and the map. The list click, chip click, search launch, search result and saveResult
+ * all read or write the same selected map, so they stay in step.
  */
 package com.alibaba.cloudmail.activity.contacts;
 
@@ -79,8 +80,9 @@
     boolean isSelection;
 
     /**
-     * Holds the result of Address.g on the caller's PACKED_ADDRESSES_STRING extra; onQueryComplete
-     * marks matching rows as selected.
+     * Holds the result of Address.g on the caller's PACKED_ADDRESSES_STRING extra, or a search
+     * result that arrived before the query completed; onQueryComplete applies it as the initial
+     * selection.
      */
     Address[] addresses;
 
@@ -182,10 +184,7 @@
 
                 adapter.notifyDataSetChanged();
 
-                // The label shows the selection count: 0 gives an empty string, 5 gives "(5)", and
-                // 21 or more gives "(20+)".
-                saveTipView.setText(String.format(getString(R.string.contact_selection_save_num),
-                        adapter.getSelectedAddresses().size() > 20 ? "(20+)" : adapter.getSelectedAddresses().size() == 0 ? "" : "("+adapter.getSelectedAddresses().size()+")"));
+                updateSaveTip();
             }
         });
 
@@ -217,8 +216,7 @@
 
                     adapter.notifyDataSetChanged();
 
-                    saveTipView.setText(String.format(getString(R.string.contact_selection_save_num),
-                            adapter.getSelectedAddresses().size() > 20 ? "(20+)" : adapter.getSelectedAddresses().size() == 0 ? "" : "("+adapter.getSelectedAddresses().size()+")"));
+                    updateSaveTip();
                 } else {
                     // Browse mode opens the detail screen with request code 103 and no photo
                     // bitmap.
@@ -249,6 +247,36 @@
     }
 
     /**
+     * In selection mode, a confirmed result from the search screen replaces the current selection.
+     * A cancelled search, or any result in browse mode, leaves everything as it is. If the
+     * contacts query has not completed yet, the result is kept and applied when it does.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SEARCH || !isSelection) {
+            return;
+        }
+        if (resultCode != RESULT_CODE_SELECT_OK || data == null) {
+            return;
+        }
+
+        // An empty string means the user cleared the selection in search.
+        String addressesString = data.getStringExtra("PACKED_ADDRESSES_STRING");
+        Address[] selected = TextUtils.isEmpty(addressesString) ? new Address[0] : Address.g(addressesString);
+        if (selected == null) {
+            selected = new Address[0];
+        }
+
+        if (adapter != null) {
+            applySelection(selected);
+        } else {
+            // No rows yet; onQueryComplete applies this as the initial selection.
+            addresses = selected;
+        }
+    }
+
+    /**
      * saveResult(true) sets the result without finishing, and super.onBackPressed then finishes,
      * so the caller receives the selection when the user goes back.
      */
@@ -277,6 +305,53 @@
         if (!isBackKey) {
             finish();
         }
+    }
+
+    /**
+     * The label shows the selection count: 0 gives an empty string, 5 gives "(5)", and 21 or more
+     * gives "(20+)".
+     */
+    private void updateSaveTip() {
+        int count = adapter != null ? adapter.getSelectedAddresses().size() : 0;
+        saveTipView.setText(String.format(getString(R.string.contact_selection_save_num),
+                count > 20 ? "(20+)" : count == 0 ? "" : "(" + count + ")"));
+    }
+
+    /**
+     * Replaces the current selection with the given addresses. Every row is cleared first. Each
+     * address then marks only the first row with an equal address. It is added to the map and the
+     * chip strip even when no row matches, so addresses missing from the phone's contacts stay
+     * selected. Does nothing until the adapter has been built.
+     */
+    void applySelection(Address[] selected) {
+        if (adapter == null || contacts == null) {
+            return;
+        }
+
+        adapter.getSelectedAddresses().clear();
+        selectedContactsView.clearContacts();
+        for (ContactItem item : contacts) {
+            item.setSelectState(0);
+        }
+
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+
+                for (ContactItem item : contacts) {
+                    if (item.getAddress().equals(selected[i].a())) {
+                        item.setSelectState(1);
+                        break;
+                    }
+                }
+
+                // The map is keyed by address, so a repeated address keeps one entry.
+                adapter.getSelectedAddresses().put(selected[i].a(), selected[i]);
+                selectedContactsView.addContact(new ContactChip(selected[i].b(), selected[i].a()));
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateSaveTip();
     }
 
     @Override
@@ -352,32 +427,13 @@
                     // happened yet.
                     alphabeticBar.setBarHeight(alphabeticBar.getHeight());
                     contactList.showProgress();
-                    // Replaces any current selection with the caller's addresses. Each address
-                    // marks only the first row with an equal address, and it is added to the map
-                    // and the chip strip even when no row matches, so addresses missing from the
-                    // phone's contacts stay selected.
-                    if (addresses != null && adapter != null && contacts != null && contacts.size() != 0) {
-                        adapter.getSelectedAddresses().clear();
-                        selectedContactsView.clearContacts();
-                        for (int i = 0; i < addresses.length; i++) {
-
-                            for (ContactItem item : contacts) {
-                                if (item.getAddress().equals(addresses[i].a())) {
-                                    item.setSelectState(1);
-                                    break;
-                                }
-                            }
-
-                            // The map is keyed by address, so a repeated address keeps one entry.
-                            adapter.getSelectedAddresses().put(addresses[i].a(), addresses[i]);
-                            selectedContactsView.addContact(new ContactChip(addresses[i].b(), addresses[i].a()));
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    saveTipView.setText(String.format(getString(R.string.contact_selection_save_num),
-                            adapter.getSelectedAddresses().size() > 20 ? "(20+)" : adapter.getSelectedAddresses().size() == 0 ? "" : "("+adapter.getSelectedAddresses().size()+")"));
+                    // Replaces any current selection with the caller's addresses, or with a
+                    // search result that arrived before the query completed.
+                    if (addresses != null) {
+                        applySelection(addresses);
+                    } else {
+                        updateSaveTip();
+                    }
                 } else {
                     contactList.showNoContent();
                 }
